On the activity record screen, load-more is off and the list reloads only by pulling down, which works only once the list is at its top. A user who has scrolled far into a long history has to swipe all the way back before they can refresh, and tapping the toolbar does nothing. Tapping the toolbar should bring a scrolled list back to its first record without a long wait, however far down the user is. When the list is already at the top, the same tap should refresh it exactly as a pull does. Pulling down and opening a record must work as before.

The screen has one way to get fresh data: the refresh listener on srlTaiyaUserActivityRecordContent, which calls presenter.processRefreshOrLoadMoreAction(true). Load-more is switched off right after it, so nothing else reloads the list. A pull gesture starts a refresh only when the content can no longer scroll up, so the cost of refreshing grows with how far the user has scrolled. The toolbar gets a white navigation icon in start and no click behaviour there, so its free area is unused.

A toolbar tap is a good place for this because the bar is already reached through findToolbar() and needs no new layout or text. A floating button would need a layout change, an icon and rules for when it appears. Making every tap refresh would be simpler, but it would reload the list under someone who only wants to get back up. I therefore give the tap two meanings that depend on position: a scrolled list goes to the top, and a list already at the top refreshes. Two taps then cover the whole way from deep in the list to fresh data.

To decide which case applies, I ask the RecyclerView canScrollVertically(-1) rather than looking at item positions. A position check is easy to get wrong: position 0 can be the first visible row while that row is half scrolled away, and an empty list has no visible position at all. canScrollVertically(-1) is true in the half-scrolled case, so the list moves up, and false for an empty list, so the tap refreshes. Refreshing is the useful answer on an empty list, since there is nothing to scroll.

For the refresh itself I call autoRefresh() on the refresh layout instead of calling the presenter directly. That shows the same indicator as a pull and reaches the existing listener, so the presenter still receives true from one place, and finishRefreshOrLoadMore still ends the indicator. A direct presenter call would load data with no visible sign of it. As I understand the library, autoRefresh() does nothing unless the layout is idle, so a second tap during a refresh should not send a second request. That is worth confirming on a device.

Scrolling needs more care. smoothScrollToPosition(0) alone is fine from nearby, but from a distant row it animates through everything in between, which can be as tedious as swiping. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved up. I combine them with MAX_ANIMATED_ROWS set to 20: up to that row the whole way is animated, and beyond it the list first jumps to row 20 and animates the rest. The jump takes effect only at the next layout, so I post the smooth scroll to let it start from the new place instead of the old one.

Some values show the difference. With row 8 as the first visible row, a toolbar tap currently has no handler from this screen and the list stays at row 8. With the new handler, 8 is within the limit of 20, so the list glides to row 0. With row 150 first, the list jumps to row 20 and then glides up. At the boundary, row 20 is animated all the way and row 21 takes the short jump. With row 0 fully in view, the tap starts a refresh and the presenter gets true.

The first visible row has to come from the LinearLayoutManager, which bindActivityRecordAdapter creates inline and hands to init without keeping it. I keep a reference in recordLayoutManager at the point where it is created. That avoids casting the RecyclerView's general layout manager, and a later bind replaces the reference along with the manager. The property is nullable because the presenter supplies the adapter, possibly after the screen is already showing. Until then there is nothing to scroll, and the scroll helper simply returns.

The comment saying the list reloads only by pulling down becomes false, so it has to mention the toolbar, and the file header should describe the tap too. The contract interface needs nothing new, because the view handles all of this itself. The Dagger component only injects into the activity, so private members do not affect it. The navigation icon is a separate child button of the toolbar and should keep its own click, though I would check that the base class does not also set a click listener on the bar itself.

A UI test should cover an empty list, a list at the top, one scrolled by half a row, and first visible rows of 20 and 21. The first two should produce exactly one processRefreshOrLoadMoreAction(true) per tap, and the others should end at row 0 with no presenter call. It should also check that tapping the back arrow neither scrolls nor refreshes, and that a record click still passes its position after the list has returned to the top.

@@ -3,6 +3,9 @@
  * Dagger-injected presenter owns the data: it hands over the adapter through
  * bindActivityRecordAdapter, handles refresh requests and item clicks by position, and calls
  * finishRefreshOrLoadMore to stop the indicators.
+ *
+ * Tapping the toolbar brings a scrolled list back to its first record. When the list is already at
+ * the top, the same tap refreshes it.
  */
 package com.elsavia.wanwan.module.taiyahotel.view
 
@@ -29,6 +32,14 @@
     //region Properties
     @Inject
     lateinit var presenter: TaiyaUserActivityRecordContract.Presenter
+
+    // Set once the presenter hands over the adapter; null means there is no list to scroll yet.
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // The way back to the top is animated over at most this many rows.
+        const val MAX_ANIMATED_ROWS = 20
+    }
     //endregion
 
 
@@ -39,11 +50,16 @@
         findAppBar()?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_2B2F44))
         findTitleText()?.setTextColor(Color.WHITE)
         findToolbar()?.setNavigationIcon(R.drawable.ic_action_arrow_back_white)
+        findToolbar()?.setOnClickListener {
+            // The navigation icon is a button of its own, so only the rest of the bar lands here.
+            returnToTopOrRefresh()
+        }
         binding.srlTaiyaUserActivityRecordContent.setOnRefreshListener {
             // This is the only request this screen sends, and it always passes true.
             presenter.processRefreshOrLoadMoreAction(true)
         }
-        // With load-more off, the list reloads only by pulling down.
+        // With load-more off, the list reloads only by pulling down or by tapping the toolbar while
+        // the list is at the top.
         binding.srlTaiyaUserActivityRecordContent.setEnableLoadMore(false)
     }
 
@@ -71,7 +87,8 @@
                     presenter.processActivityRecordItemClick(position)
                 }
             },
-            LinearLayoutManager(this)
+            // Kept so that a toolbar tap can tell how far down the list is.
+            LinearLayoutManager(this).also { recordLayoutManager = it }
         )
     }
 
@@ -81,4 +98,30 @@
         binding.srlTaiyaUserActivityRecordContent.finishLoadMore()
     }
     //endregion
+
+
+    //region Private Methods
+    private fun returnToTopOrRefresh() {
+        // An empty list cannot scroll up either, so a tap refreshes it.
+        if (binding.rvTaiyaUserActivityRecordContent.canScrollVertically(-1)) {
+            scrollToFirstRecord()
+        } else {
+            // Shows the same indicator as a pull and ends up in the refresh listener.
+            binding.srlTaiyaUserActivityRecordContent.autoRefresh()
+        }
+    }
+
+    private fun scrollToFirstRecord() {
+        val firstVisiblePosition = recordLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val recyclerView = binding.rvTaiyaUserActivityRecordContent
+        if (firstVisiblePosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, skip most of the way and animate only the last rows. The jump takes effect
+        // with the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+    //endregion
 }
